Reading an order part from JSON accepts records whose type does not match their references. A part of type "Composicao" whose `composicaoid` is null, or a part of type "Pacote" whose `pacoteid` is null, loads without complaint. The same goes for a part that sets both references or has an unknown type. Such a part only fails later, when the order is sent back and its missing id is turned into text.

Loading should reject these records at once with a clear message naming the part. Valid records must load exactly as they do today.

The JSON constructor of `Formacao` reads `id`, `produtopedidoid` and `tipo`, then reads each of the two references. It fills `pacoteID` only when `jObj.get("pacoteid")` is not `JSONObject.NULL`, and does the same for `composicaoID`. After that it reads `quantidade`. The comment above the two reference reads says it plainly: the constructor does not check that one of the two is set. Nothing ties `tipo` to the references either. Any string is accepted as the type, and any mix of null and non-null references is accepted alongside it.

That matters because the rest of the program trusts the type to name the reference. When the order is sent, `OrderActivity` checks `formacao.getTipo().equals("Composicao")` and then calls `Integer.toString(formacao.getComposicaoID())`. In every other case it calls `Integer.toString(formacao.getPacoteID())`. Both getters return a boxed `Integer`, so a null reference is unboxed there and throws a `NullPointerException`. That happens far from where the bad record came in, and the message says nothing about which part was wrong.

Take `{"id":7,"produtopedidoid":3,"tipo":"Composicao","pacoteid":12,"composicaoid":null,"quantidade":1}`. Today it builds an object with `pacoteID` 12, `composicaoID` null and `tipo` "Composicao". It only breaks when the order is serialised. With the new lines, the constructor throws an `Exception` whose message reads "Formacao 7 of type Composicao has no composicaoid". The well-formed counterpart, `{"id":8,"produtopedidoid":3,"tipo":"Pacote","pacoteid":12,"composicaoid":null,"quantidade":2}`, passes the check and yields the same object as before: `pacoteID` 12, `composicaoID` null, `quantidade` 2.0.

The right home for the check is the JSON constructor. It is the one place where outside data enters this class, and it already declares `throws Exception`, so callers are already prepared for a failure there.

I do not put the check in the setters. `PacoteMontado` builds parts with the no-argument constructor and calls `setTipo("Composicao")` before anything else. A setter that insisted on consistency would reject that half-built state. `FormacaoDAO` also fills objects field by field from a cursor, and it sets `composicaoID` to null explicitly. The setters must stay plain assignments.

Adding a public validity method that callers would have to remember to call is also not the answer. It would leave the unsafe path open by default.

The check runs after every field has been read, including `quantidade`. That keeps existing failures as they are: a missing key or a non-numeric value still raises the same JSON error as before, and only records that parse fully reach the new rule.

The rule itself lives in one private method so the constructor stays readable. It compares `tipo` against the existing constants `TIPO_PACOTE` and `TIPO_COMPOSICAO`, not against new literals. For each known type it requires the named reference to be non-null and the other one to be null. Any other type is rejected.

I considered two softer options. One is to accept a record with both references set and ignore the unused one. The other is to accept an unknown type, since the sender falls back to `pacoteID`. I decided against both. The class describes a part as referring to either a package option or a composition, not both. A record that contradicts itself is better refused than silently half-used.

The edge cases follow from the rule. A "Pacote" record whose `pacoteid` is JSON null fails with "has no pacoteid". A "Pacote" record that also carries a non-null `composicaoid` fails with "also has a composicaoid", and the mirror cases apply to "Composicao". A type of "pacote" in lower case, or any other string, fails as an unknown tipo, because `equals` is case-sensitive, just as the sender's comparison is. If the JSON type is null, older org.json builds may turn it into the string "null", which is then reported as an unknown tipo rather than slipping through.

Each message includes `id` so that the bad part can be found in the payload. The messages are in English, like the comments in this class.

No caller has to change. Objects created with the no-argument constructor, and objects the DAO fills from the database, never pass through the JSON constructor, so they behave exactly as today. The public getters, setters, constants, `toString` and `equals` are untouched, and no stored column or request field changes. The only difference a caller can notice is that the JSON constructor now throws for inconsistent input that it used to accept. Code that loads a whole order will therefore fail at load time rather than at send time.

Some comments become wrong and have to be mended: the class header, the doc on the two type constants, and the constructor comment that says no check is made. Each should now state the rule.

A unit test should pin the two accepted shapes, one "Pacote" with only `pacoteid` and one "Composicao" with only `composicaoid`, and confirm every field is copied. It should then cover rejection for each known type with its reference null and with both references set, and for an unknown `tipo`. It should also confirm that a missing `pacoteid` key still throws, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one part of an ordered item, tied to that item by `produtoPedidoID`. It
  * refers either to a package option (`pacoteID`) or to a composition (`composicaoID`), with a type
- * label and a quantity. Both references are nullable and are filled from JSON only when not null.
+ * label and a quantity. Both references are nullable and are filled from JSON only when not null;
+ * a record read from JSON must have one of the two known types, the reference that type names must
+ * be set and the other reference must be null.
  * Equality goes by id alone.
  */
 package br.com.fenmedor.grandchef.classes;
@@ -12,8 +14,8 @@
 
 public class Formacao implements Serializable {
     /**
-     * These are the `tipo` values the code names; they pair with the `pacoteID` and `composicaoID`
-     * references.
+     * These are the only `tipo` values the JSON constructor accepts: TIPO_PACOTE requires
+     * `pacoteID` to be set and TIPO_COMPOSICAO requires `composicaoID` to be set.
      */
     public static final String TIPO_PACOTE = "Pacote";
     public static final String TIPO_COMPOSICAO = "Composicao";
@@ -34,8 +36,8 @@
         setID(jObj.getInt("id"));
         setProdutoPedidoID(jObj.getInt("produtopedidoid"));
         setTipo(jObj.getString("tipo"));
-        // Each key must exist, but a JSON null leaves the matching reference null; the constructor
-        // does not check that one of the two is set.
+        // Each key must exist, and a JSON null leaves the matching reference null; once every field
+        // is read, the type decides which of the two references has to be set.
         if (!JSONObject.NULL.equals(jObj.get("pacoteid"))) {
             setPacoteID(jObj.getInt("pacoteid"));
         }
@@ -43,6 +45,7 @@
             setComposicaoID(jObj.getInt("composicaoid"));
         }
         setQuantidade(jObj.getDouble("quantidade"));
+        validarReferencia();
     }
 
     public int getID() {
@@ -109,4 +112,30 @@
         }
         return ans;
     }
+
+    /**
+     * Rejects a record whose `tipo` is unknown, whose named reference is null, or that also carries
+     * the reference its type does not use, so that the id its type asks for is always present.
+     */
+    private void validarReferencia() throws Exception {
+        if (TIPO_PACOTE.equals(tipo)) {
+            if (pacoteID == null) {
+                throw new Exception("Formacao " + id + " of type " + tipo + " has no pacoteid");
+            }
+            if (composicaoID != null) {
+                throw new Exception("Formacao " + id + " of type " + tipo
+                        + " also has a composicaoid");
+            }
+        } else if (TIPO_COMPOSICAO.equals(tipo)) {
+            if (composicaoID == null) {
+                throw new Exception("Formacao " + id + " of type " + tipo + " has no composicaoid");
+            }
+            if (pacoteID != null) {
+                throw new Exception("Formacao " + id + " of type " + tipo
+                        + " also has a pacoteid");
+            }
+        } else {
+            throw new Exception("Formacao " + id + " has unknown tipo " + tipo);
+        }
+    }
 }
